The spinner's text field refuses ordinary ways of typing a number. A user cannot clear it, cannot start with a minus sign or a decimal point, and cannot type an exponent from left to right, because each of these passes through text that is not yet a number. Such partial input should be accepted while the user is typing, and the value should stay as it was until the text is a number again. Empty or partial text must not linger: it should give way to the current value when the field loses focus, or when the value is set, even to the same value.

The verify listener builds the text as it would read after a keystroke and cancels the keystroke unless Float.parseFloat accepts the result. That is a sound test for a finished number but a poor one for a number being typed, because typing passes through states that are not numbers. The empty string, a lone "-", a lone "." and "1e" all make parseFloat throw, so the keystroke that would lead to them is dropped.

The modify listener shows that this is not the intent. It checks for empty text and says that empty text leaves the value unchanged, yet the verify step never lets the user reach an empty field by deleting. The comment in the verify listener also says that forms such as "1e3" pass. They do when pasted, or when an "e" is put inside "13", but not when typed in order, since "1e" is refused on the way.

Take a field that reads "12" with value 12.0, where the user selects everything and presses Delete. Today the resulting text is "", parseFloat throws, and the field keeps "12". Under the new lines "" counts as the beginning of a number, so the deletion goes through and the value remains 12.0. Typing "-" is accepted in the same way, and then "7" makes the text "-7", which parses and sets the value to -7.0. Today the user has to type the 7 first and then move back to put the sign in front of it.

The second example is "1e3" typed from an empty field. Today "1" sets the value to 1.0, the "e" is refused, and the "3" lands after the 1, so the field reads "13" and the value becomes 13.0 without any warning. With the new lines the "e" is accepted, the value waits at 1.0 while the text is "1e", and the "3" makes it 1000.0. A silently wrong number is worse than a refused key, so this case matters most to me.

I could drop the verify step and let the modify listener ignore whatever does not parse. That is simpler, but it would let "1a2" stand in the field, which the present check deliberately prevents. I prefer to keep the filter and widen it by a precise set: an optional sign with an optional decimal point, or a complete mantissa followed by an exponent letter and an optional sign. Everything else still has to satisfy parseFloat.

The set is deliberately made of beginnings only. "-", "." and "1e-" can be completed by typing on, while "--", "12.." and "e5" cannot, so they remain refused. One consequence is that deleting the 1 from "1e5" is still cancelled. I accept that, because the user can now clear the field and start over. Whitespace alone also stays refused, as parseFloat refuses it today, and I see no reason to widen the filter there.

Once partial text is allowed, the modify listener should use the same notion as the verify step instead of testing only for "". For "-" the outcome would be the same without that, since the parse failure is caught and ignored there, but a single definition of an unfinished number is easier to follow than one test plus an exception. The value simply stays at the last number that was complete, and no change is announced for the states in between.

Accepting partial text creates a new duty: it must not remain on display after the user has moved on. A field showing "-" while the value is still 12.0 would mislead. So on losing focus the field checks its text, and if it is unfinished it shows the current value again, "12.0" in this case. A finished text such as "12" or "1e3" is left as typed, because it already stands for the value, and rewriting it would be a change nobody needs.

Setting the value needs attention too. setValueInternal returns early when the new value equals the old one, and it leaves the text alone. With a cleared field and a value of 1.0, setting 1.0 again would do nothing visible. The print setup dialog, for example, resets its zoom with setValue(1.0f), and the user would expect to see a number. An arrow step that is held at a bound probably ends in the same early return. I therefore restore unfinished text there before returning, but only when the caller asked for the text to be updated, and still without firing an event.

This has one effect that a caller can notice without anyone typing. A new spinner starts at 0 and, as far as I can tell, with an empty field, so setting 0 on it leaves the field blank today and will show "0.0" from now on. The setter is meant to update the text, so I regard this as part of the same repair. Finished text is still untouched when the value does not change.

Code that reads the value is not put at risk. The preference field editor and the print setup dialog both take getValue, which returns a float that only changes when a complete number has been parsed or set. Partial text never reaches them. Minimum and maximum need no thought here, since nothing about which finished numbers may be typed is different.

A test should build the spinner on a shell and drive its text field. It should pin that "", "-", "." and "1e" are accepted and leave the value alone, that "1a2", "--" and "e5" are refused, and that completing "-" to "-7" yields -7.0 with one change event. It should also check that losing focus turns "-" into the current value but leaves "12" as typed, and that setting an unchanged value refills an empty field without an event.

@@ -1,6 +1,8 @@
 package com.obvelin.uml.diagram;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +21,12 @@
  */
 public class FloatSpinner extends ObservableComposite {
 	
+	// Matches text that is not a number yet but can become one by typing on: nothing at all, a
+	// sign, a decimal point without digits, or an exponent without digits. Examples are "", "-",
+	// "-." and "1e-".
+	private static final String UNFINISHED_NUMBER =
+		"[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?";
+	
 	private Text textField;
 	private ScrollBar scrollBar;
 	
@@ -44,9 +52,9 @@
 
 			public void modifyText(ModifyEvent e) {
 				try {
-					// Empty text leaves the value unchanged. Typed values are not written back to
-					// the text, so the text the user is editing is left as typed.
-					if (!textField.getText().equals("")) {
+					// Empty or unfinished text leaves the value unchanged. Typed values are not
+					// written back to the text, so the text the user is editing is left as typed.
+					if (!isUnfinished(textField.getText())) {
 						float aValue = Float.parseFloat(textField.getText());
 										
 						// only change the value if the user set an other one.
@@ -64,10 +72,24 @@
 
 			public void verifyText(VerifyEvent e) {
 				// Builds the text as it would read after the edit and cancels the edit unless
-				// Float.parseFloat accepts it. For example, typing "a" inside "12" gives "1a2",
-				// which is rejected. Forms such as "1e3" or "NaN" pass.
+				// Float.parseFloat accepts it or it is the beginning of a number. For example,
+				// typing "a" inside "12" gives "1a2", which is rejected. Forms such as "1e3" or
+				// "NaN" pass, and so do "", "-" and "1e".
 				verifyInput(e);
 			}
+		});
+		
+		textField.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+				// do nothing here
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The user is done typing, so unfinished text must not stay on display.
+				restoreUnfinishedText();
+			}
+			
 		});
 		
 		scrollBar = textField.getVerticalBar();
@@ -117,7 +139,11 @@
 		
 		
 		try {
-			Float.parseFloat(buffer.toString());
+			String newText = buffer.toString();
+			// The beginning of a number is let through, since the rest may still be typed.
+			if (!isUnfinished(newText)) {
+				Float.parseFloat(newText);
+			}
 			e.doit = true;
 			
 			
@@ -153,6 +179,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the text is only the beginning of a number. Empty text counts as unfinished.
+	 * 
+	 * @param text
+	 *            text to check
+	 * @return true if the text is no number yet but can be completed to one
+	 */
+	private static boolean isUnfinished(String text) {
+		return text.matches(UNFINISHED_NUMBER);
+	}
+	
+	/**
+	 * Shows the current value in place of empty or unfinished text. Any other text is left as
+	 * typed.
+	 */
+	private void restoreUnfinishedText() {
+		if (isUnfinished(textField.getText())) {
+			updateText();
+		}
+	}
+	
 	public void updateText() {
 		textField.setText(value+"");
 	}
@@ -193,9 +240,13 @@
 	private void setValueInternal(float newValue, boolean updateText) {
 		float oldValue = value;
 		
-		// An unchanged value fires no event and leaves the text alone. NaN never equals itself, so
-		// setting NaN always proceeds.
+		// An unchanged value fires no event and leaves the text alone, unless the text is to be
+		// updated and is empty or unfinished. NaN never equals itself, so setting NaN always
+		// proceeds.
 		if (newValue == oldValue) {
+			if (updateText) {
+				restoreUnfinishedText();
+			}
 			return;
 		}
 
